The product-class record keeps input voltage, colour temperature, luminous flux and LED power as free text, and its own comments tell callers who need a number to parse it themselves. That leaves every screen to work out spans like "100-240V", unit suffixes and unreadable values on its own, with different answers likely. We want one shared way to turn such text into a lowest figure, a highest figure and a unit, with a clear result when no usable figure is present. The stored text, the existing accessors and the serialized form of the records must stay as they are.

The product-class record stores its measurements as strings and hands them back untouched. The comment on getInputVoltage says a caller that needs a number has to parse it and decide what to do when parsing fails, and the one on getLedPower says much the same about arithmetic. The bean description adds that nothing there fixes units or number format. So the record knows it carries figures, but offers no way to reach them.

The gap matters because the obvious caller code is wrong for ordinary values. If getInputVoltage returns "100-240V", Double.parseDouble on that text throws NumberFormatException. Stripping the letters first does not help, because "100-240" is still not a number. Each caller would have to discover the span, the suffix and the failure case separately, and two callers would probably settle them differently.

I want one reader that takes the text and gives a minimum, a maximum and a unit. A single value is simply the case where both ends are equal, so callers have one shape to deal with. I call it Measurement and give it a static parse method, so the call reads Measurement.parse(bean.getInputVoltage()).

The tempting alternative is to change the fields to numbers. I reject that: getInputVoltage and its neighbours return String, the setters take String, and the data arriving from outside is probably text too. Converting at the setter would also lose whatever wording surrounds the number, which a details screen probably wants to print as it stands.

A second alternative is to put methods such as a numeric input voltage directly on DeviceClassInfoBean. That reads nicely at the call site, but the bean is Serializable and relies on the computed serialVersionUID, which depends on its non-private methods. One extra public method would change that number and make previously written objects unreadable. It is not certain that any are kept between releases, but a separate nested class avoids the question entirely.

Keeping the reader outside the bean has another benefit. No field holds a Measurement, so nothing new is written when the holder is serialized, and no getter-shaped method appears on the bean for a property-based mapper to pick up. The beans gain only comments.

The grammar is small. A reading is a number with an optional unit, optionally followed by a dash or tilde and a second number with its own optional unit. I accept the en dash and the full-width tilde alongside the ASCII forms, since product data with Chinese text may well use them. For "100-240V" the result is 100.0, 240.0 and "V". For "2700K-6500K" it is 2700.0, 6500.0 and "K", and for "12W" both ends are 12.0 with unit "W".

Thousands separators need care. Without them, "1,500lm" would quietly read as 1 with no unit, which is worse than failing. The number pattern therefore tries comma-grouped digits first and removes the commas before conversion, giving 1500.0 and "lm". The price is that a list written as "100,240V" reads as 100240.0. I accept that, because the same characters really are ambiguous and grouping is the more common meaning.

I write the digits as [0-9] rather than the shorthand class. On some platforms the shorthand also matches digits of other scripts, and I would rather not depend on how the number conversion treats them. With the explicit class, every captured number is plain ASCII, so Double.parseDouble cannot reject it and parse has no exception to catch.

The unit is reported as written, never scaled. "1.2kW" gives 1.2 and "kW", not 1200. Scaling would need a table of units that the record does not define. The unit also admits one slash, so "100lm/W" comes back as "lm/W" and a caller can tell an efficacy from a flux, while "12V/24V" still gives "V" because a digit follows the slash.

When the two ends of a span name different units, I return null. "800W-1kW" has no honest pair of numbers under one unit: 800 to 1 kW would be nonsense, and dropping one end would hide half the text. If only one end carries a unit, that unit serves both. Case differences are ignored, so "100v-240V" still reads as a span in "V". Ends written high to low are put in order, so "6500K-2700K" has a minimum of 2700.0.

Null is also the answer for null input and for text with no digits, such as "RGB". I considered zero, but a zero voltage or power is a figure a caller might believe, and the record already uses null for a string never set. The comments on the four accessors point at the reader, and the two that told callers to parse for themselves have to be reworded, since that advice no longer holds. The getters still return exactly what they did, and the screens that take the product-class record from the holder keep working unchanged.

There are limits I leave in place deliberately. Only the first figure or span is read, so "100-240V 50/60Hz" yields the voltage and ignores the frequency, and "5000K/3000K" yields 5000.0 alone. A span written in words, such as "100V to 240V", reads as its first figure. Signs are not read either, which suits these four measurements because none of them is sensibly negative.

Tests should pin the single value, the span with the unit at one end and at both, reversed ends, the grouped number, the trailing frequency, and the three null cases: null, no digits and conflicting units. They should also check that contains includes both ends, so 100 and 240 pass for "100-240V" while 99.9 does not. Finally, reading a value and then calling the getter should show the stored text unchanged.

@@ -6,13 +6,17 @@
  * and attach it. None of the setters checks or converts its input: reference setters accept null,
  * and primitive fields that are never set stay 0. The outer toString joins the three nested
  * toString results into one string, and the inner device bean keeps the password masked there.
+ * A fourth nested type, Measurement, is not a part of the holder: it reads figures out of the
+ * free-text measurements of the product-class record when a caller asks for them.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Each field refers to one of the three nested types, which are static and Serializable, so the
+ * Each field refers to one of the three nested beans, which are static and Serializable, so the
  * whole object graph can be written with standard Java serialization. A part that is set to an
  * object that is not serializable would make writing the holder fail at runtime.
  */
@@ -136,7 +140,8 @@
      * Describes a product class through one int id, one long createTime and otherwise String
      * fields. The strings include measurements such as power, voltage, flux and weight, so nothing
      * here fixes their units or number format. Every accessor is a direct read or write with no
-     * validation.
+     * validation. Measurement.parse reads numbers out of such a string and leaves the bean as it
+     * is.
      */
     public static class DeviceClassInfoBean  implements Serializable{
         /**
@@ -448,8 +453,9 @@
         }
 
         /**
-         * The voltage is stored as free text, so a caller that needs a number has to parse it and
-         * decide what to do when parsing fails.
+         * The voltage is stored as free text, for example a span like "100-240V". A caller that
+         * needs numbers passes it to Measurement.parse and must handle null, which means that the
+         * text holds no usable figure.
          */
         public String getInputVoltage() {
             return inputVoltage;
@@ -475,6 +481,10 @@
             this.lightBodyColor = lightBodyColor;
         }
 
+        /**
+         * Free text that may name one temperature or a span, such as "2700K-6500K".
+         * Measurement.parse gives both ends as numbers, or null for a text without digits.
+         */
         public String getColorTemperature() {
             return colorTemperature;
         }
@@ -523,6 +533,10 @@
             this.replaceLlp = replaceLlp;
         }
 
+        /**
+         * Free text such as "1,500lm". Measurement.parse reads the number and reports the unit as
+         * written, so a caller can tell a flux in lm from an efficacy in lm/W.
+         */
         public String getLuminousFlux() {
             return luminousFlux;
         }
@@ -621,8 +635,8 @@
 
         /**
          * Like pfValue and inputVoltage, the power value is kept as text, so any number, unit
-         * suffix or blank comes back unchanged. A caller that wants arithmetic must parse the
-         * value itself.
+         * suffix or blank comes back unchanged. A caller that wants arithmetic can pass the text
+         * to Measurement.parse, which does not convert between units such as W and kW.
          */
         public String getLedPower() {
             return ledPower;
@@ -687,6 +701,101 @@
     }
 
     /**
+     * The figures found in one free-text measurement of a DeviceClassInfoBean. A single value such
+     * as "12W" has equal ends, and a span such as "100-240V" has different ones. The class stays
+     * apart from the beans because they rely on the computed serialVersionUID, which a new public
+     * method on them would change.
+     */
+    public static final class Measurement {
+
+        /**
+         * Digits with commas between groups of three, or plain digits, each with an optional
+         * decimal part. Only ASCII digits match, so the text can always be converted.
+         */
+        private static final String NUMBER =
+                "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)";
+
+        /**
+         * Optional Latin letters, with at most one slash between them as in lm/W.
+         */
+        private static final String UNIT = "\\s*([A-Za-z]+(?:/[A-Za-z]+)?)?";
+
+        /**
+         * One figure, or two joined by a hyphen, tilde, en dash or full-width tilde.
+         */
+        private static final Pattern READING = Pattern.compile(
+                NUMBER + UNIT + "(?:\\s*[-~\u2013\uFF5E]\\s*" + NUMBER + UNIT + ")?");
+
+        private final double min;
+        private final double max;
+        private final String unit;
+
+        private Measurement(double min, double max, String unit) {
+            this.min = min;
+            this.max = max;
+            this.unit = unit == null ? "" : unit;
+        }
+
+        /**
+         * Reads the first figure or span in the text and ignores the rest, so "100-240V 50/60Hz"
+         * gives the voltage only. Returns null when the text is null, holds no digits, or names a
+         * span whose ends carry different units, such as "800W-1kW".
+         */
+        public static Measurement parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = READING.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            double first = toNumber(matcher.group(1));
+            String firstUnit = matcher.group(2);
+            if (matcher.group(3) == null) {
+                return new Measurement(first, first, firstUnit);
+            }
+            double last = toNumber(matcher.group(3));
+            String lastUnit = matcher.group(4);
+            if (firstUnit != null && lastUnit != null && !firstUnit.equalsIgnoreCase(lastUnit)) {
+                return null;
+            }
+            // The ends may be written high to low, and the unit may stand at either of them.
+            return new Measurement(Math.min(first, last), Math.max(first, last),
+                    lastUnit != null ? lastUnit : firstUnit);
+        }
+
+        private static double toNumber(String digits) {
+            return Double.parseDouble(digits.replace(",", ""));
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * The unit as written in the text, or an empty string when none follows the figures.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean isRange() {
+            return min != max;
+        }
+
+        /**
+         * Both ends count as inside. The value must already be in the unit of this measurement.
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
      * Describes one physical unit. Several ints (productType, seriesCategory, type, activeStatus,
      * isEnabled, connectModel) hold codes whose meanings are not defined in this class, and they
      * are stored exactly as given. The strings cover identity, vendor, video login, MAC and
